The frame-statistics channel accepts start, stop and status, and the only way to clear the averages and the overloaded flag is to call start again, which detaches the processor from its track and reattaches it. A client that wants a fresh measurement window on the same track, for example after changing lighting or resolution, has no clean way to get one. Sending any other method today just answers notImplemented. Please add a reset method to the channel. It should clear the reported and accumulated statistics while leaving the processor attached to whatever track it is on.

The onMethodCall branch casts the delegate to FrameStatsProcessor and switches on call.a. Its "start" case looks up the LocalVideoTrack, removes the processor from any previous track and sets track to null. It then zeroes seven fields: overloaded, frameCount, sampleCount, averageFrameMs, lowLightAmount, frameTimeSum and lowLightSum. After that it attaches the new track and replies true. "stop" detaches and deliberately keeps the statistics, so "status" still reports them. "status" builds a map of averageFrameMs, lowLightAmount and overloaded. Anything else falls to result.notImplemented().

So clearing the figures is only possible as a side effect of start, and start also tears down the processor attachment. A client that is already attached and only wants to begin a new measurement window has two choices. It can call start with the same trackId, which runs removeProcessor and addProcessor on the WebRTC track just to zero some numbers. Or it can compute deltas itself from status, which it cannot do because status exposes only averages and the flag, not the sums or counts. The gap is in this method's own protocol.

I want a "reset" case that runs the same zeroing as start and leaves processor.track alone. It replies with success(null), matching stop, because there is nothing meaningful to report. Start's true/false tells whether a track was found, and reset involves no lookup. Reset works whether or not a track is attached. When nothing is attached, it simply leaves zeros for a later status call.

I don't want two copies of the seven assignments, which could drift apart if a statistic is added later. So the zeroing moves into a private static helper next to onMethodCall, and both start and reset call it. In start, the order stays the same: removeProcessor, track = null, the zeroing, track = lvt, addProcessor, success(true). The helper touches none of the track handling, so start behaves exactly as before. I considered making reset a flag on start, such as a trackId-less start. I rejected it. Start already replies false when trackId is missing, and callers may rely on that.

Comments need care. The comment at the top of the switch describes only start. I extend it to say that reset works on whatever track is currently attached. The stop comment says the last statistics stay for a later status call. That is still true, but it now holds only until a start or reset clears them, so I say so. The start comment about zeroing every statistic before attaching remains accurate.

Take an example. Today, sending "reset" on a channel where "start" with trackId "camera" has succeeded and frames have been processed reaches the default branch. The client gets notImplemented, and status keeps showing the accumulated averageFrameMs, lowLightAmount and overloaded values. With the change, the same call zeroes the fields and replies null. An immediate status returns averageFrameMs 0.0, lowLightAmount 0.0 and overloaded false, while processor.track still points at the same LocalVideoTrack. Subsequent frames then probably rebuild the averages from the zeroed sums and counts. Start and stop replies are unchanged for every input they accept today.

One edge case is concurrency. The processor is probably updated on a frame-delivery thread while onMethodCall runs on the platform thread. Reset writes the fields without synchronization, which is exactly what start already does. A frame that lands mid-reset could leave a slightly inconsistent first sample. That is the same exposure start has today, and I do not add locking that the processor's own update path probably doesn't honour. Overloaded is cleared too, consistent with start, so a stale overload warning doesn't survive the new window.

A test should attach a processor with start and then set its sums, counts, averages and overloaded to nonzero values. It should call "reset" and check three things: the reply is null, status returns zeros and false, and processor.track is still the attached track with no removeProcessor having happened. A second case should call reset on a processor that was never started and confirm it replies null and leaves track null. The existing start, status and stop sequence should keep its current replies.

@@ -350,7 +350,8 @@
 
         // start attaches the processor to the WebRTC local video track named by trackId. It
         // replies false when the argument is missing, the plugin singleton is absent, or the track
-        // is not a LocalVideoTrack.
+        // is not a LocalVideoTrack. The other methods work on whatever track is currently
+        // attached, if any; reset clears the statistics without touching that attachment.
         switch (call.a) {
             case "start" -> {
                 String trackId = (String) call.a("trackId");
@@ -374,13 +375,7 @@
                     if (track != null) track.removeProcessor(processor);
 
                     processor.track = null;
-                    processor.overloaded = false;
-                    processor.frameCount = 0;
-                    processor.sampleCount = 0;
-                    processor.averageFrameMs = 0.0;
-                    processor.lowLightAmount = 0.0;
-                    processor.frameTimeSum = 0.0;
-                    processor.lowLightSum = 0.0;
+                    resetStatistics(processor);
 
                     processor.track = lvt;
                     lvt.addProcessor(processor);
@@ -389,12 +384,18 @@
                 }
             }
             // stop detaches but keeps the last statistics, so a later status call still reports
-            // them.
+            // them until a start or reset clears them.
             case "stop" -> {
                 LocalVideoTrack track = processor.track;
                 if (track != null) track.removeProcessor(processor);
 
                 processor.track = null;
+                result.success(null);
+            }
+            // reset zeroes the statistics but leaves the processor attached, so frames that arrive
+            // afterwards build the figures up from scratch on the same track.
+            case "reset" -> {
+                resetStatistics(processor);
                 result.success(null);
             }
             case "status" -> {
@@ -405,6 +406,20 @@
             }
             default -> result.notImplemented();
         }
+    }
+
+    /**
+     * Zeroes every statistic the processor reports or accumulates and leaves its track untouched.
+     * Shared by start, which also swaps the track, and reset, which keeps it.
+     */
+    private static void resetStatistics(FrameStatsProcessor processor) {
+        processor.overloaded = false;
+        processor.frameCount = 0;
+        processor.sampleCount = 0;
+        processor.averageFrameMs = 0.0;
+        processor.lowLightAmount = 0.0;
+        processor.frameTimeSum = 0.0;
+        processor.lowLightSum = 0.0;
     }
 
     @Override
